When a splash app-open ad fails to show with error code 3, the loaded ad is kept, yet the caller is told the ad is finished and moves on. Callers should optionally be able to take over that case and show the kept ad later. Without opting in, nothing changes.

Show failure always ends in finishListener.adFinished(), after the failure event is logged. That is right when the ad has been discarded, but the class description says a failure with code 3 leaves the holder's ad in place. In the SDK that code means the app was not in the foreground, so the ad is probably still good. adFinished() takes no argument, so the waiting caller cannot tell this from a dismissal, and the splash most likely proceeds without ever using the ad it kept.

I want an optional Runnable on the callback that runs in place of adFinished() for that one case. Calling both would let the caller leave the splash while also planning to show the ad again, so it has to be one or the other. Changing AdFinishListener to carry a reason would touch every implementer, and retrying from inside the callback would be wrong because this class does not know when the app returns to the foreground. A public field that starts as null fits the class's existing public fields and leaves the three-argument constructor alone; AdModuleController.kt constructs this callback and assigns it as the ad's fullScreenContentCallback, and that keeps working.

With code 3 and an ad held, the present lines log "3" and call adFinished(). Under the new lines the same event is logged, then the handler runs if one is set and adFinished() is not called; with no handler, adFinished() is called as today. With code 1 and a handler set, the ad is gone and adFinished() still runs. I also check that the holder really has an ad, because code 3 with an empty holder leaves nothing to show and the caller must not be left waiting.

Opting in moves a duty to the caller: it must show the ad again or continue by itself, and a handler that shows immediately could fail with code 3 over and over, so the field's comment has to say both. The class description and the comment above adFinished() claim that every failure reaches the listener, so they need correcting. Tests should pin that exactly one of the two runs for code 3 with and without a handler, for code 3 with no ad held, and for another code with a handler set, and that the failure event is logged first each time.

@@ -4,7 +4,8 @@
  * placement given at construction. Each handler reads the ad unit id and mediation adapter class
  * name from holder.appOpenAd at the time of the callback, and uses null when the ad or its
  * response info is absent. Dismissal and show failure both end with finishListener.adFinished(),
- * so the waiting caller moves on either way. Dismissal always clears the holder's ad, while a show
+ * so the waiting caller moves on either way, unless retainedAdHandler takes over a show failure
+ * that kept the ad. Dismissal always clears the holder's ad, while a show
  * failure clears it unless the error code is 3. Debug lines reach Logcat only while
  * AdRegistry.shouldShowAd is true.
  */
@@ -31,6 +32,12 @@
      * dismiss and failure handlers write appOpenAd back.
      */
     public final SplashOpenAdManager holder;
+    /**
+     * Optional. Runs instead of finishListener.adFinished() when a show fails with error code 3 and
+     * the holder still has its ad. The handler must then show the ad again or move the caller on
+     * itself; it should wait for the app to be in the foreground, or the show can fail again.
+     */
+    public Runnable retainedAdHandler;
 
     public AppOpenSplashCallback(SplashOpenAdManager holder, String str, AdFinishListener finishListener) {
         this.holder = holder;
@@ -96,7 +103,13 @@
         }
         // The error code goes in the last slot as text; for example, code 3 is sent as "3".
         AdRegistry.adEventLogger.logEvent("ads_appopen_spl", holder.failToShowEvent, this.placement, adUnitId, "", mediationAdapterClassName, String.valueOf(adError.getCode()));
-        // Runs after logging in every failure case, including code 3 where the ad is kept.
+        Runnable handler = this.retainedAdHandler;
+        if (handler != null && adError.getCode() == 3 && holder.appOpenAd != null) {
+            handler.run();
+            return;
+        }
+        // Every other failure ends here after logging, as does code 3 when no handler is set or
+        // the holder has no ad.
         this.finishListener.adFinished();
     }
 
